On the usher's check-in desk, every character typed into the member search field recomposes the whole screen, although only the field and the search depend on the text. Ushers type names there constantly, so that work lands on each keystroke. Typing should redo only the work that depends on the query, while the search, the field's appearance and the rest of the desk behave as they do today.

The cause is where `query.value` is read. `UsherScreen` reads it during composition twice: once as the key of `LaunchedEffect(query.value)`, and once as the `value` of the `OutlinedTextField`. `Column` is an inline composable, so a read among its children is recorded against the enclosing function's restart scope. Both reads therefore subscribe all of `UsherScreen` to the query, and a changed character runs its body again. That includes the `localized` lookups after the effect, the scan button, and the error and message texts. The member results are probably listed further down in the same scope, and they would then be rebuilt too, even though they cannot change until the search has run.

The remedy is to move both reads into small composables with restart scopes of their own. `MemberSearchEffect` owns the keyed effect and `MemberSearchField` owns the text field. Both take the `MutableState<String>` itself, because passing `query.value` as a plain string would put the read back in `UsherScreen`. Remembering individual values or lambdas would be weaker, since the screen would still be invalidated on each character and would only do somewhat less work each time. The state holder needs one new import, `MutableState`.

I considered a single composable holding both the field and the effect, but the two have different lifetimes. The scan button sets `scanning`, and the scanner probably replaces the desk's column while it is open. An effect living beside the field would then leave composition and launch again when the usher returns, repeating a search for an unchanged query. Calling `MemberSearchEffect` exactly where the `LaunchedEffect` stands now avoids that. I also keep the effect keyed on `query.value` alone, so the conditions that restart it are the same as today, and a new key still cancels the previous `SearchDelayedSubmit` run.

Take an usher typing "Ann" into an empty field, with each character arriving in its own frame. Today the query becomes "A", "An" and "Ann", and each value invalidates `UsherScreen`, so its body runs three times for the typing alone. With the reads moved, those three values invalidate only `MemberSearchEffect` and `MemberSearchField`, and the query by itself causes no run of the `UsherScreen` body. In both cases the effect launches once per value and the later launches cancel the earlier ones. When results, errors or messages change, the screen still recomposes, as it must. If code elsewhere on the screen assigns `query.value`, both composables see it, because they observe the same state object.

A Compose test should count recompositions of the desk while text is entered and check that the count does not grow until a search result or message arrives. It should also pin down that the search sees the latest text, that assigning `query` from code updates the field, and that opening and closing the scanner without changing the query starts no further search.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,7 +145,7 @@
     val message = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(sessionId) { viewModel.refresh() }
-    LaunchedEffect(query.value) { SearchDelayedSubmit(viewModel, query).run() }
+    MemberSearchEffect(viewModel, query)
     val checkedIn = localized("%s checked in.")
     val already = localized("%s is already checked in.")
     val failed = localized("Check-in failed: %s")
@@ -191,12 +192,7 @@
             Text(sessionTitle, style = TextStyles.titleStyle, color = ColorTokens.ink)
         }
         Button(onClick = { scanning.value = true }) { Text(localized("Scan Membership Card")) }
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = { query.value = it },
-            label = { Text(localized("Search members")) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        MemberSearchField(query)
         viewModel.error.collectAsState().value?.let { Text(it, color = ColorTokens.critical, style = TextStyles.captionStyle) }
         message.value?.let { Text(it, color = ColorTokens.inkSoft, style = TextStyles.captionStyle) }
         household.value?.let { person ->
@@ -218,6 +214,27 @@
             recent.value.forEach { Text(it.memberName, color = ColorTokens.ink, style = TextStyles.bodyStyle) }
         }
     }
+}
+
+/**
+ * Searches for members as the query changes. The query is read here and not in the desk itself,
+ * so a keystroke does not recompose the whole screen. It stays apart from the field because the
+ * field can leave the screen while the search must not start over.
+ */
+@Composable
+private fun MemberSearchEffect(viewModel: CheckInViewModel, query: MutableState<String>) {
+    LaunchedEffect(query.value) { SearchDelayedSubmit(viewModel, query).run() }
+}
+
+/** The desk's search field; it takes the state, not the text, so that only the field follows the typing. */
+@Composable
+private fun MemberSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text(localized("Search members")) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The visitor card: a guest's name, phone, how they heard of the church and their consent. */
